In the favorites screen, tapping the heart to unfavorite a building only empties the heart icon. The building stays in the grid even though it is no longer a favorite. Worse, the server's favorites list gets shorter while the screen keeps requesting pages by the old numbering, so the next page can silently skip a building the user never saw.

Unfavoriting here should remove the building from the grid once the server accepts the change. Later pages must continue exactly where the visible list ends, with no gaps or duplicates. When the last item goes, the screen should either load more favorites or show the no-favorites message.

Today a heart tap in this screen goes through onFavoriteClick. It flips the building's favorite flag, redraws the item at the tapped position and sends setFavoriteAsync. FavoriteCallback only reacts to status 0, by flipping the flag back and redrawing the item at the same stored position. Any other accepted status does nothing more, so an unfavorited building keeps its place in a list titled as favorites, with an empty heart.

The paging problem follows from that. loadNextPage asks for the page held in currentPage, and onBuildings simply increments currentPage after each accepted response. Take pageSize "10" and 30 favorites, so totalPages is 3. After pages 1 and 2 the grid holds the first 20 items and currentPage is 3. If the user unfavorites the fourth building, the server list shrinks to 29. Page 3 of that shorter list starts at what used to be the 22nd favorite. The 21st slid back into page 2, which was already loaded, so it is never shown. That gap exists today regardless of whether the client removes the item, because the server has already removed it.

I want the visible list to stay a prefix of the server's current favorites list. Once that holds, the right next page follows from the number of items on screen. After a confirmed removal, as long as more pages remain, currentPage becomes buildings.size() divided by the page size, plus one. In the example, 19 items remain, so currentPage becomes 2. Page 2 of the shortened list covers the old 12th through 21st favorites. Nine of those are already on screen and one is new. onBuildings then increments currentPage to 3 as it does today, and page 3 of the shortened list holds the old 22nd through 30th. Nothing is skipped.

Re-requesting a page means its first items repeat what is already shown, so onBuildings has to filter them. Today it copies the received list whole with addAll. Instead it will copy item by item and skip any building whose ID matches one already in buildings. The ID is what the click handler already uses through getID and AppUtils.isEmpty, so I compare with equals and treat an empty ID as never shown. This keeps the current behaviour for anything without an ID. When no removal has happened, a fresh page contains no building that is already shown, so the filter changes nothing and paging behaves exactly as now. When the adapter is null after a refresh, buildings has just been cleared, so the filter also lets everything through on that path.

I considered leaving currentPage alone and asking the server for an offset instead, but fetchFavoritesAsync only takes a page size and a page number as text. I also considered forcing a full reload after every unfavorite. That would throw away the scroll position and reload everything for a single heart tap. Recomputing the page from the visible count and filtering by ID is local to this screen and needs nothing new from the API.

The removal itself waits for the server. The optimistic flag flip stays as it is, so the heart still reacts at once. In FavoriteCallback, a status other than 0 now removes the building, but only if its flag currently says it is not a favorite. Checking the current flag rather than the direction of the original tap matters when the user taps twice quickly. The first response then arrives while the flag is back to true, and the building must stay. Status 0 keeps its existing snackbar and revert, and then returns early.

Positions are the next weak point. FavoriteCallback and the token-refresh replay both carry the position captured at tap time. Once items can disappear from the list, that position can point at a different building by the time a response arrives. I will redraw by looking up the building's current index in buildings. The redraw is skipped when it is no longer there or when the adapter is null. That also covers a swipe refresh in the middle of a request: clearBuildings sets adapter to null, and the old code would then call notifyItemChanged on null. onFavoriteClick uses the same lookup, since FavoriteRetryCallback calls it with the stored position. The position field stays in FavoriteCallback because the replay still passes it through to onFavoriteClick.

The removal helper takes the building out of the shared list and calls notifyItemRemoved with its index. The adapter holds that same list instance, as the doc comment on buildings says, so no new adapter is needed. Paging is adjusted only when totalPages is known and currentPage is not already past it. Once every page has been loaded there is nothing left to realign, and currentPage stays at totalPages plus one, so loadNextPage keeps returning early.

Emptying the grid needs care. If the last visible item goes while more pages remain, the endless scroll listener will probably never fire, because there is nothing left to scroll. In that case I call refreshBuildings. It shows the progress view and loads the recomputed page, and onBuildings hides the progress again. The adapter stays attached with its empty list, so the response goes through appendBuildings, and hasBuildings then removes any status view. If no more pages remain, hasBuildings shows the existing no-favorites message. For a non-empty list it only clears a leftover status view, which is harmless.

Some edge cases remain. If the server returns a different totalPages after a removal, onBuildings already overwrites totalPages on every response, so the upper bound corrects itself. Unfavoriting ten items from a two-page view of 30 favorites leaves 10 on screen, so currentPage becomes 2. Page 2 of the 20 remaining favorites then brings the old 21st through 30th, and serverTotalPages of 2 stops further loading. A removal confirmed while a page request is still running is only partly covered. The response still increments the recomputed currentPage, and the ID filter prevents duplicates. But if the server had already applied the removal when it built that page, one item can still be missed until the next swipe refresh. I accept that rather than add request tracking.

Only this file changes. I add a short note to the header comment, comments on buildings and currentPage, an updated explanation for loadNextPage and FavoriteCallback, the filtering loop in onBuildings, and three private helpers. Public names such as loadNextPage, refreshBuildings and the BuildingsListener callback keep their signatures. Opening the screen from the bottom navigation works exactly as before. The download, tutorial and ad paths are untouched.

A test should pin down several things. Unfavoriting with status 1 removes exactly that building and leaves the others in order. Status 0 keeps it and restores the heart. A second tap before the response keeps the building. With 20 shown items, 3 total pages and one removal, the next request asks for page "2", and only the unseen item of its response is appended. Removing the last visible item either triggers a load or shows the no-favorites message, depending on whether pages remain. A redraw after a swipe refresh must not crash when the adapter is null.

@@ -7,7 +7,9 @@
  * platform, calls buyBuildingAsync and, for Android, saves the file and may show an interstitial.
  * Banner and interstitial ads load only when the hide_ads flag is off. The static nested callbacks
  * keep an explicit reference to the activity and pass its fields along, so retries after a token
- * refresh can repeat the same request.
+ * refresh can repeat the same request. Unfavoriting a building here removes it from the grid once
+ * the server accepts the change, and the paging is realigned so later pages continue right after
+ * the last visible item.
  */
 package com.dalrirex.minecrafthouses;
 
@@ -92,7 +94,8 @@
     /**
      * Raw list shared with the adapter: showBuildings hands this same instance to BuildingAdapter,
      * and appendBuildings adds into it, so notifyDataSetChanged picks up the new items without
-     * building a new adapter.
+     * building a new adapter. Unfavorited buildings are removed from this same list, so it always
+     * mirrors the start of the server's current favorites list.
      */
     private ArrayList buildings = new ArrayList<>();
 
@@ -103,6 +106,8 @@
     private final String pageSize = "10";
 
     // VARIABLES PARA LA PAGINACIÓN
+    // After a building is unfavorited, this is recomputed from the number of visible items,
+    // because the server's pages shift back by one item for every removed favorite.
     private int currentPage = 1;
     /**
      * The value -1 means the page count is still unknown, so loadNextPage skips its upper-bound
@@ -811,7 +816,9 @@
 
     /**
      * Fetches the page in currentPage. For example, with totalPages 3, the responses for pages 1,
-     * 2 and 3 raise currentPage to 4, after which this returns without calling the server.
+     * 2 and 3 raise currentPage to 4, after which this returns without calling the server. After
+     * a building is unfavorited, currentPage may point at a page that was already loaded; its
+     * repeated items are skipped in onBuildings.
      */
     public void loadNextPage()
     {
@@ -893,13 +900,17 @@
         }
 
         // Received items are copied into a fresh list, and a null payload becomes an empty list,
-        // so the display methods never get null.
+        // so the display methods never get null. Items already on screen are skipped: after a
+        // removal the requested page starts with buildings the user has already seen.
         ArrayList newBuildings = new ArrayList();
         if(data != null)
         {
             ArrayList receivedBuildings = (ArrayList) data;
-            if(receivedBuildings.size() > 0)
-                newBuildings.addAll(receivedBuildings);
+            for(Object item : receivedBuildings)
+            {
+                if(!isBuildingShown(item))
+                    newBuildings.add(item);
+            }
         }
 
         // A null adapter means this is the first page or the first after a refresh, so the grid is
@@ -1009,9 +1020,12 @@
                     return;
 
                 // The flag is flipped and the item redrawn before the server call, so the heart
-                // changes at once; FavoriteCallback flips it back if the server returns status 0.
+                // changes at once; FavoriteCallback flips it back if the server returns status 0,
+                // or removes the building from the grid once the unfavorite is accepted. The item
+                // is found by its current index, because a replay after a token refresh may come
+                // with a position that earlier removals have made stale.
                 building.setFavorite(!building.isFavorite());
-                activity.adapter.notifyItemChanged(position);
+                activity.notifyBuildingChanged(building);
 
                 activity.housesApiClient.setFavoriteAsync(building, new FavoriteCallback(this, view, building, position));
             }
@@ -1041,8 +1055,9 @@
     }
 
     /**
-     * Keeps the tapped view, building and position so the toggle can be undone in the adapter or
-     * replayed after a token refresh.
+     * Keeps the tapped view, building and position so the toggle can be undone or replayed after a
+     * token refresh. The undo and the removal look the building up in the list again instead of
+     * trusting the stored position, which other removals may have shifted.
      */
     private static class FavoriteCallback implements ResultCallback
     {
@@ -1077,8 +1092,15 @@
                 activity.showSnackbar(activity.rootView, activity.getString(R.string.txt_get_changes));
 
                 building.setFavorite(!building.isFavorite());
-                activity.adapter.notifyItemChanged(position);
-            }
+                activity.notifyBuildingChanged(building);
+                return;
+            }
+
+            // The server accepted the change. A building that is no longer a favorite leaves this
+            // list; the current flag is checked, not the original tap, so a building tapped again
+            // while the request was running stays in place.
+            if(!building.isFavorite())
+                activity.removeUnfavoritedBuilding(building);
         }
     }
 
@@ -1107,6 +1129,53 @@
     }
 
     /**
+     * Redraws the building at its current index. Nothing happens when the adapter was dropped by a
+     * refresh or the building is no longer in the list.
+     */
+    private void notifyBuildingChanged(ObjectBuilding building)
+    {
+        if(adapter == null || buildings == null)
+            return;
+
+        int index = buildings.indexOf(building);
+        if(index >= 0)
+            adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Takes an unfavorited building out of the grid. While more pages remain, currentPage is
+     * recomputed from the visible items, because the server list has shrunk by one. For example,
+     * with 20 items shown and one removed, 19 remain and page 2 is requested again; onBuildings
+     * then skips the items of that page that are already on screen.
+     */
+    private void removeUnfavoritedBuilding(ObjectBuilding building)
+    {
+        if(adapter == null || buildings == null)
+            return;
+
+        int index = buildings.indexOf(building);
+        if(index < 0)
+            return;
+
+        buildings.remove(index);
+        adapter.notifyItemRemoved(index);
+
+        boolean morePages = totalPages != -1 && currentPage <= totalPages;
+        if(morePages)
+            currentPage = buildings.size() / Integer.parseInt(pageSize) + 1;
+
+        // With nothing left to scroll, the scroll listener will not ask for more, so the next page
+        // is loaded here; the no-favorites message only appears when no pages remain.
+        if(buildings.isEmpty() && morePages)
+        {
+            refreshBuildings();
+            return;
+        }
+
+        hasBuildings(buildings);
+    }
+
+    /**
      * New items go into the list the adapter already holds; hasBuildings then shows or removes the
      * empty-state view, and its return value is not needed here.
      */
@@ -1137,6 +1206,28 @@
             contentContainer.removeView(emptyView);
 
         return true;
+    }
+
+    /**
+     * Compares by building ID against the visible list. Items without an ID are never treated as
+     * shown, so they are kept as before.
+     */
+    private boolean isBuildingShown(Object item)
+    {
+        if(!(item instanceof ObjectBuilding) || buildings == null)
+            return false;
+
+        ObjectBuilding building = (ObjectBuilding) item;
+        if(AppUtils.isEmpty(building.getID()))
+            return false;
+
+        for(Object shownItem : buildings)
+        {
+            if(shownItem instanceof ObjectBuilding && building.getID().equals(((ObjectBuilding) shownItem).getID()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
